The two buttons of the upgrade dialog are set up by repeated lookup-and-register statements, and the click handler mixes closing the dialog, checking for a listener and deciding which button was meant. Tidy this so that button setup is stated once and each step of a click reads on its own. What users see and what listeners receive must stay exactly the same.

The content view setup finds the left button and registers this dialog as its click listener, then does the same for the right button, with only the id changing. The click handler then does three jobs in one body. It dismisses the dialog, returns early when mListener is null, and branches on the view id to pick a callback. One comment at the top covers both the dismissal order and the id mapping, so the mapping rule is explained well away from the branch it describes. None of this is broken, but it is more tangled than two buttons need.

I put the lookup and registration into a small private method that takes the content view and a button id, so how a button is wired is written once and the setup only names the two ids. The choice of callback goes into a second private method that takes a boolean for the right button. What remains in onClick is short: dismiss, and if there is a listener, tell it. I considered giving each button its own listener object so that no id comparison is needed, but onClick is an override and is probably also reached from the base class, so replacing its role could change more than I want. A loop over an array of ids would also remove the repetition, but for two buttons it is harder to read than two calls.

Order and evaluation matter here. The dismissal has to stay ahead of the listener check, because a listener should be called only after the dialog has been told to close, and mListener should be read at the same moment as today. I also keep the id lookup inside the null check, so the clicked view is still not touched when nobody is listening. The fallback stays as well: any view other than the right button counts as left, and the comment stating that moves next to the branch.

Take a click on tv_dialog_btn_right with a listener set. Today the id comparison is true and onRightBtnClicked(null) runs after dismiss(); in the new form the same comparison yields true, is passed along, and leads to the same call with the same null argument. A click on tv_dialog_btn_left gives false and ends in onLeftBtnClicked() both ways. With mListener null, either button only dismisses, before and after.

The new methods are private and no existing signature moves, so the callers, which construct the dialog and call show with a string, need no change. I give the methods names specific to this dialog to make a clash with an inherited method unlikely, though the base class still has to be checked for that. A test should pin down the three click outcomes above, plus an unrelated view id being reported as left, and that dismissal comes before the callback.

@@ -58,9 +58,17 @@
         // mTvUpgradeContent is only assigned once BaseDialog calls this method.
         View contentView = UiUtils.inflateLayout(mContext, R.layout.new_version_dialog);
         mTvUpgradeContent = (TextView) ViewUtil.findView(R.id.new_version_text, contentView);
-        ViewUtil.findView(R.id.tv_dialog_btn_left, contentView).setOnClickListener(this);
-        ViewUtil.findView(R.id.tv_dialog_btn_right, contentView).setOnClickListener(this);
+        bindUpgradeButton(contentView, R.id.tv_dialog_btn_left);
+        bindUpgradeButton(contentView, R.id.tv_dialog_btn_right);
         return contentView;
+    }
+
+    /**
+     * Routes clicks on one button of the content view to onClick, which tells the buttons apart
+     * by id.
+     */
+    private void bindUpgradeButton(View contentView, int btnId){
+        ViewUtil.findView(btnId, contentView).setOnClickListener(this);
     }
 
     @Override
@@ -72,13 +80,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first also resets isShowing through onDismiss. The right button maps to
-        // onRightBtnClicked(null) and any other clicked view maps to onLeftBtnClicked.
+        // Dismissing first also resets isShowing through onDismiss.
         dismiss();
-        if(mListener == null){
-            return;
+        if(mListener != null){
+            notifyUpgradeChoice(v.getId() == R.id.tv_dialog_btn_right);
         }
-        if(v.getId() == R.id.tv_dialog_btn_right){
+    }
+
+    /**
+     * Passes the choice on to mListener, which onClick has already checked for null. Only the
+     * right button counts as right; any other clicked view is reported as the left one.
+     */
+    private void notifyUpgradeChoice(boolean isRight){
+        if(isRight){
             mListener.onRightBtnClicked(null);
         }else{
             mListener.onLeftBtnClicked();
